Creating a MultiLambda today means passing five untyped values and a bare number. Nothing checks that the values suit the body the number selects or that they are in the right order, so a mix-up compiles and only fails when the lambda runs, sometimes after it has already changed state. Only the restored-entry variant has a typed way in. Every other variant should be creatable by name with typed arguments, so that most wiring mistakes stop at compile time. Existing constructor calls and the behaviour of every number must stay exactly as they are.

MultiLambda holds seven different lambdas in one class. The primary constructor accepts five slots and a classId, and invoke uses classId to choose a body. The number is the only thing that says what the slots mean, and the dispatch spells it as the literals 0 to 5, with everything else going to invokeActionsList. Somebody who creates an instance has to know both the number and the slot order that the chosen body expects.

The slot order is hard to guess, because each body has its own. The cursor body takes the TextValue from third and the OffsetMapping from second. The input body takes the TextValue from first and the TextInputModifier from second. The year body reads month from fifth before it reads range from fourth. None of this is wrong by itself, but it only becomes apparent by reading the casts inside each body.

The cause of the weakness is that the casts are the only type check, and they run at invocation. For example, suppose someone builds the year variant with classId 4 and swaps the last two values, so that the ValueRange is in fifth and the MonthData is in fourth. That compiles today. When the lambda is invoked with 2024, visibleState.value is flipped first, and then the cast of fifth to MonthData fails, assuming the two types are unrelated, as they probably are. The visibility has changed and no scroll is launched, which is a confusing state to debug.

One variant already avoids this. The secondary constructor accepts navigated, entries, lastNavigatedIndex, controller and args, and puts them into slots itself before it passes 2. I want the other six to have the same property. More secondary constructors would be the most literal extension of that idea, but a constructor has no name of its own, so seven overloads would differ only in their parameter types and a reader of a call could not tell which body it selects. Named functions in a companion object say that directly.

So the companion gets deltaMerge, cursorDraw, inputUpdate, yearSelected, composerCall and actionsList. Each one has typed parameters in the slot order of its body and calls the primary constructor with the matching id. I do not provide a seventh function for restored entries, since the secondary constructor is already typed and two typed ways to build the same thing would only raise the question of which to use.

With yearSelected, the swapped example no longer compiles, because range is declared as ValueRange and month as MonthData. With the arguments in the right order, the function produces the same slots and the same id 4 as a correct constructor call does now. Invoking it with 2024 flips the visibility and launches ScrollToSelectionTask with the same list state, value, range and month as before.

I considered splitting the class into one class per lambda, which would remove the untyped slots altogether. The constructor is public, though, and it is in use: the fling coroutine passes five locals and a literal 0, and a list test passes a literal 6. Removing or narrowing the constructor would break those calls for no gain in behaviour. The slots, the constructor signature and the numeric values therefore stay, and the typed functions sit on top of them.

I also considered casting all five slots in invoke and handing typed arguments to the bodies. That would move the check earlier for every caller, but it would also reject slots that a body does not reach on a given call. The cast lines in the delta body, for instance, sit in an indented block, and the actions body likewise reads its spacing inside such a block. I prefer to leave each cast in the block where it happens now, so that a call which succeeds today still succeeds.

The ids become private constants in the companion, and the dispatch and the secondary constructor use them. They have to keep the values 0 to 6, because callers of the primary constructor pass plain numbers. The else branch must remain a catch-all as well: today classId 6 and classId 7 both run invokeActionsList, and they still do so afterwards. Turning an unlisted id into an exception might be tidier, but it would be a change of behaviour that nobody asks for here, so the comment only states the rule in terms of the new constant.

The bodies need a small matching change. If cursorDraw takes parameters called blink, offsetMapping, textValue, fieldState and brush, then a maintainer should be able to check the slots against the body without decoding inline casts. Where a capture is cast in the middle of a larger expression, I give it a local with the name of the parameter: targetRef and movedRef in the delta body, textValue, offsetMapping and fieldState in the cursor body, modifier in the input body, scope in the year body and itemSpacing in the actions body. The arithmetic and the calls around them do not change. For example, if the delta body computes a target of 14 for a current value of 10, it stores 14 in the FloatRef and passes the difference of 4 to isNegligibleDelta, both before and after.

The composer body benefits most from this. It passes two MutableValue captures, and only the one from fourth has a name, while fifth is cast directly in the argument list. Typed parameters cannot tell those two apart, so swapping them would still compile. I call them state and otherState and document that they are forwarded in that order. I do not want to invent a more specific meaning that these lines do not support. A caller can use named arguments to make the order plain.

There are other limits that I accept. The created object is still a function from Any? to Any?, so the argument given at invocation is checked only by the cast in the body. MutableValue does not express that visibleState has to hold a Boolean, which is why the documentation of yearSelected says so. The callback parameters use Any? in their function types because the bodies cast them to exactly those types. A caller whose callback takes a narrower parameter type will have to adapt it.

I make the functions internal rather than public. Their signatures mention many types from across the program, and some of those may themselves be internal, in which case a public signature would not compile. Internal visibility is enough for code and tests in the same module. All of the types are already used by the casts, so no further import is needed.

A test should build each variant through its named function, compare first to fifth and classId with the expected slots and number, and do the same for the secondary constructor, which must still yield classId 2. That pins down the layout without running any drawing or scrolling. One more case should check that an unlisted id such as 7 still behaves like 6 for a screen state with a section. The existing constructor calls with 0 and 6 need no change, and they remain useful as they are because they exercise the untyped path.

@@ -48,6 +48,10 @@
 /**
  * Several small lambdas sharing one class; [classId] selects the body that [invoke] runs
  * on the captured values.
+ *
+ * Each body reads the five slots in its own order and with its own types, and the primary
+ * constructor checks neither. The functions of the companion object, and the secondary constructor
+ * for restored entries, take typed captures and place them in the slots of the matching body.
  */
 class MultiLambda(
     val first: Any?,
@@ -68,17 +72,18 @@
         lastNavigatedIndex: Ref.IntRef,
         controller: NavigationController,
         args: Bundle?
-    ) : this(entries, lastNavigatedIndex, controller, args, navigated, 2)
+    ) : this(entries, lastNavigatedIndex, controller, args, navigated, ENTRY_RESTORE)
 
     override fun invoke(p1: Any?): Any? {
-        // Any classId other than 0 to 5 runs invokeActionsList.
+        // ACTIONS_LIST has no branch of its own: it and any unlisted classId run
+        // invokeActionsList.
         return when (classId) {
-            0 -> invokeDeltaMerge(p1)
-            1 -> invokeCursorDraw(p1)
-            2 -> invokeEntryRestore(p1)
-            3 -> invokeInputUpdate(p1)
-            4 -> invokeYearSelected(p1)
-            5 -> invokeComposerCall(p1)
+            DELTA_MERGE -> invokeDeltaMerge(p1)
+            CURSOR_DRAW -> invokeCursorDraw(p1)
+            ENTRY_RESTORE -> invokeEntryRestore(p1)
+            INPUT_UPDATE -> invokeInputUpdate(p1)
+            YEAR_SELECTED -> invokeYearSelected(p1)
+            COMPOSER_CALL -> invokeComposerCall(p1)
             else -> invokeActionsList(p1)
         }
     }
@@ -103,8 +108,10 @@
             // The flag set below is true only when the target differs from p1 by more than a
             // negligible amount.
             val target = logic.toAxisValue(logic.reverseIfNeeded(merged.value))
-            (third as Ref.FloatRef).element = target
-            (fifth as Ref.BooleanRef).element = !isNegligibleDelta(target - floatValue)
+            val targetRef = third as Ref.FloatRef
+            targetRef.element = target
+            val movedRef = fifth as Ref.BooleanRef
+            movedRef.element = !isNegligibleDelta(target - floatValue)
         }
         return next != null
     }
@@ -117,11 +124,14 @@
         // When the blink is fully transparent, only the content is drawn and the cursor is not
         // measured.
         if (cursorAlpha != 0f) {
-            val selection = (third as TextValue).selection
+            val textValue = third as TextValue
+            val selection = textValue.selection
             // The selection packs its start in the high 32 bits. shr 32 extracts the start, which
             // is then mapped to a transformed-text offset.
-            val transformedOffset = (second as OffsetMapping).originalToTransformed((selection shr 32).toInt())
-            val layoutHolder = (fourth as TextFieldState).layoutResult()
+            val offsetMapping = second as OffsetMapping
+            val transformedOffset = offsetMapping.originalToTransformed((selection shr 32).toInt())
+            val fieldState = fourth as TextFieldState
+            val layoutHolder = fieldState.layoutResult()
             // Without a layout result the cursor falls back to a zero rect at the origin.
             val cursorRect = if (layoutHolder != null) {
                 layoutHolder.value.cursorRect(transformedOffset)
@@ -186,7 +196,8 @@
         val target = p1 as TextInputTarget
         // When node is null, the scope, handler and keyboard controller are set to null rather
         // than left as they were.
-        val node = (second as TextInputModifier).node
+        val modifier = second as TextInputModifier
+        val node = modifier.node
         target.value = first as TextValue
         target.options = third as InputOptions
         target.scroller = fourth as ScrollerState
@@ -205,12 +216,13 @@
         // Visibility flips before the scroll starts.
         visibleState.value = !(visibleState.value as Boolean)
         val listState = third as ListScrollState
+        val range = fourth as ValueRange
         val month = fifth as MonthData
-        val range = fourth as ValueRange
         // launch returns at once. The scroll runs on the captured scope after this call has
         // returned.
         val task = ScrollToSelectionTask(listState, intValue, range, month, null)
-        (first as CoroutineScope).launch(block = task)
+        val scope = first as CoroutineScope
+        scope.launch(block = task)
         return Unit
     }
 
@@ -221,16 +233,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun invokeComposerCall(p1: Any?): Any? {
         val textValue = p1 as TextValue
+        val composer = first as ComposerHandle
+        val speechState = second as SpeechRecognizerState
         val onChange = third as Function2<Any?, Any?, Any?>
         val state = fourth as MutableValue
-        return MessageComposerKt.m(
-            first as ComposerHandle,
-            second as SpeechRecognizerState,
-            onChange,
-            state,
-            fifth as MutableValue,
-            textValue
-        )
+        val otherState = fifth as MutableValue
+        return MessageComposerKt.m(composer, speechState, onChange, state, otherState, textValue)
     }
 
     /** Adds the actions header and one item per entry of the section, if there is a section. */
@@ -246,7 +254,8 @@
             val header = ActionsHeader(callbacks, screenState, onAction, 0)
             // The header is added before the items, so it comes first in the list.
             listScope.item(key = "actions", content = ComposableLambda(343330754, header, true))
-            val spacing = (second as FixedSpacing).value()
+            val itemSpacing = second as FixedSpacing
+            val spacing = itemSpacing.value()
             val onItemClick = fifth as Function1<Any?, Any?>
             val clickHandler = ItemClickLambda(onItemClick, 0)
             val keyLambda = IndexedLambda(5)
@@ -261,4 +270,107 @@
         }
         return Unit
     }
+
+    companion object {
+
+        // The values are fixed, because callers of the primary constructor pass them as plain
+        // numbers.
+        private const val DELTA_MERGE = 0
+        private const val CURSOR_DRAW = 1
+        private const val ENTRY_RESTORE = 2
+        private const val INPUT_UPDATE = 3
+        private const val YEAR_SELECTED = 4
+        private const val COMPOSER_CALL = 5
+        private const val ACTIONS_LIST = 6
+
+        /**
+         * Merges the next queued delta; invoked with the current axis value as a Float.
+         *
+         * @param owner holds the queued deltas and is told of each one taken
+         * @param pendingRef the pending delta, which absorbs each one taken
+         * @param targetRef receives the new target value
+         * @param logic converts the merged delta to an axis value
+         * @param movedRef receives whether the target differs noticeably from the current value
+         */
+        internal fun deltaMerge(
+            owner: WheelScroller,
+            pendingRef: Ref.ObjectRef<WheelDelta>,
+            targetRef: Ref.FloatRef,
+            logic: ScrollLogic,
+            movedRef: Ref.BooleanRef
+        ): MultiLambda = MultiLambda(owner, pendingRef, targetRef, logic, movedRef, DELTA_MERGE)
+
+        /**
+         * Draws the content and the cursor; invoked with a NodeDrawScope.
+         *
+         * @param blink supplies the cursor alpha
+         * @param offsetMapping maps the selection start to a transformed-text offset
+         * @param textValue supplies the selection
+         * @param fieldState supplies the layout result that the cursor is measured in
+         * @param brush paints the cursor line
+         */
+        internal fun cursorDraw(
+            blink: CursorBlink,
+            offsetMapping: OffsetMapping,
+            textValue: TextValue,
+            fieldState: TextFieldState,
+            brush: Brush
+        ): MultiLambda = MultiLambda(blink, offsetMapping, textValue, fieldState, brush, CURSOR_DRAW)
+
+        /**
+         * Copies the input values into a target; invoked with a TextInputTarget.
+         *
+         * @param modifier its node supplies the scope, the handler and the keyboard controller
+         */
+        internal fun inputUpdate(
+            textValue: TextValue,
+            modifier: TextInputModifier,
+            options: InputOptions,
+            scroller: ScrollerState,
+            fieldManager: FieldManager
+        ): MultiLambda = MultiLambda(textValue, modifier, options, scroller, fieldManager, INPUT_UPDATE)
+
+        /**
+         * Toggles the visibility and scrolls to a value; invoked with the selected Int.
+         *
+         * @param scope runs the scroll
+         * @param visibleState must hold a Boolean
+         */
+        internal fun yearSelected(
+            scope: CoroutineScope,
+            visibleState: MutableValue,
+            listState: ListScrollState,
+            range: ValueRange,
+            month: MonthData
+        ): MultiLambda = MultiLambda(scope, visibleState, listState, range, month, YEAR_SELECTED)
+
+        /**
+         * Forwards a new text value to the composer; invoked with a TextValue.
+         *
+         * [state] and [otherState] have the same type and are forwarded in this order, so the
+         * compiler does not notice when they are swapped.
+         */
+        internal fun composerCall(
+            composer: ComposerHandle,
+            speechState: SpeechRecognizerState,
+            onChange: (Any?, Any?) -> Any?,
+            state: MutableValue,
+            otherState: MutableValue
+        ): MultiLambda = MultiLambda(composer, speechState, onChange, state, otherState, COMPOSER_CALL)
+
+        /**
+         * Adds the header and the items of a section; invoked with a ListContentScope.
+         *
+         * @param screenState supplies the section
+         * @param onAction handed to the header
+         * @param onItemClick handed to the items
+         */
+        internal fun actionsList(
+            screenState: ActionsScreenState,
+            itemSpacing: FixedSpacing,
+            callbacks: ActionCallbacks,
+            onAction: (Any?) -> Any?,
+            onItemClick: (Any?) -> Any?
+        ): MultiLambda = MultiLambda(screenState, itemSpacing, callbacks, onAction, onItemClick, ACTIONS_LIST)
+    }
 }
